The photo grid gives the host no say in what happens to its photo cells. Tapping a picked photo does nothing, so a screen cannot open it for a closer look. Tapping the delete icon at once deletes the file behind the Uri and drops the entry, with no chance to ask the user first and no word to the host afterwards. Screens need to be able to preview a photo, confirm a removal (even asynchronously), and update their own state once a photo is gone. Screens that opt out should behave exactly as today.

Today a photo cell in this adapter has two behaviours. Its image gets a null click listener, which is only there so that a recycled holder last bound as the plus cell stops opening the picker. Its delete icon gets a listener that builds a File from getItem(position).getPath(), deletes it, removes the entry from the shared list and calls notifyDataSetChanged. The host only hears from the adapter through OnChoosePhotoListener.toChoosePhoto, which fires for the plus cell alone.

That leaves the host blind. It cannot react to a tap on a photo, so there is no preview. It cannot stand between the user and a destructive action: one tap on the small delete icon deletes a file from storage, with no confirmation. And it is not told afterwards, so anything the screen derives from the list, such as a count or whether a submit button should be enabled, stays stale until the host happens to look again.

There is also a quieter problem in the same listener. It captures the bound position as a final int. After the first removal, notifyDataSetChanged is pending, but the holders keep their old listeners until the next layout pass. With a list of a, b and c under the cap of 100 that the entering and goods screens pass, a quick double tap on b's icon at position 1 removes b, leaving a and c, and then the second tap, still using position 1, removes c and deletes c's file too. Once removal can also be confirmed asynchronously, a dialog can outlive the binding it came from, so a captured position becomes even less trustworthy.

I want one new optional listener for photo cells, separate from OnChoosePhotoListener. Adding methods to OnChoosePhotoListener would break every anonymous implementation the host screens create today, since they only implement toChoosePhoto. A separate interface, set through its own setter, leaves those untouched. The new interface gets three calls: a tap on the image with its position and Uri, a removal request from the delete icon, and a notice after a photo has actually been removed.

The removal request returns a boolean. True lets the adapter go on as it does now, deleting the file and the entry. False means the host takes over and the adapter changes nothing. That covers both a synchronous veto and the common case of a confirmation dialog: the host returns false, shows the dialog and, on confirmation, calls back into the adapter. For that second step I need a public way to remove a photo, so removePhoto takes a position and a flag saying whether to delete the file as well. The flag matters because a host may want to drop a photo from the grid but keep the file, for instance when the Uri points at something the app did not create.

I considered having the adapter show a confirmation itself, but it has no dialog machinery and no strings for it, and how to confirm is really the screen's decision. I also considered a simple flag turning file deletion on or off, but that would not give previews or the after-removal notice, and it would not help a screen that wants to ask first.

The delete icon's listener and removePhoto now share one path. The listener works out the current position, asks the listener if one is set, and then calls removePhoto with deletion on, which matches today's behaviour. removePhoto checks that the position lies inside the list and returns false otherwise, reads the Uri, deletes the file at its path when asked and the path is not null, removes the entry, calls notifyDataSetChanged so the plus cell is recounted by getItemCount, and finally tells the listener through onPhotoRemoved with the old position and the Uri that was removed. I keep notifyDataSetChanged rather than notifyItemRemoved because the plus cell appears or disappears depending on the size against max_size, and rebinding everything is what the present code relies on for that.

To fix the captured-position problem, both photo-cell listeners read holder.getAdapterPosition() at tap time instead of the bound position. That needs the holder parameter of onBindViewHolder to be final so the anonymous listeners can use it. After notifyDataSetChanged the holders are invalid until relaid out, and getAdapterPosition returns RecyclerView.NO_POSITION for them, so the listeners return early in that case and also when the position is no longer below list.size(). In the double-tap example, the second tap now does nothing and c and its file survive. The first tap still behaves as before.

The image listener replaces the old setOnClickListener(null). It still serves its original purpose, since any plus-cell listener a recycled holder carried is overwritten, and now it forwards the tap to onPhotoClick when a photo listener is set. Without one the tap does nothing, just as today. The plus branch is left as it is.

For a list of a and b with max_size 3 and no photo listener set, tapping the icon on a deletes a's file, leaves b in the list, and getItemCount gives 2, b and the plus cell, exactly as now. With a listener that returns false from onPhotoRemoveRequest(0, a), the list and file are untouched and the grid still shows three cells. When the host later calls removePhoto(0, true), the result is the same as the first case, followed by onPhotoRemoved(0, a). Calling removePhoto(5, true) on that list returns false and changes nothing.

The header comment describes the delete icon as unconditionally removing the file and entry, so it has to say that this happens only without the new listener, and that with one the host is asked first and can take over through removePhoto. The new interface and method get comments describing the boolean contract and the deleteFile flag, and the new field says that it is optional.

A test should pin down that with no photo listener a delete tap removes the entry and calls delete on the file as before, that returning false leaves both list and file alone, that removePhoto with deleteFile false keeps the file, that onPhotoRemoved receives the old position and Uri after the list has shrunk, that out-of-range positions return false, and that a tap made while a refresh is pending removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Grid of picked photo Uris ending in a plus cell for choosing more, until max_size photos are
- * held. A photo cell shows its image and a delete icon, which removes the file at the Uri's path
- * and the list entry. The plus cell only forwards taps to OnChoosePhotoListener, so the caller
- * adds to the shared list and refreshes the grid.
+ * held. A photo cell shows its image and a delete icon. Without an OnPhotoItemListener the icon
+ * removes the file at the Uri's path and the list entry; with one, taps on the image and on the
+ * icon go to the host first, which may let the removal go ahead or take it over via removePhoto.
+ * The plus cell only forwards taps to OnChoosePhotoListener, so the caller adds to the shared list
+ * and refreshes the grid.
  */
 package com.android.frame.adapter;
 
@@ -36,6 +38,11 @@
      */
     private int max_size=3;
     private OnChoosePhotoListener listener;
+    /**
+     * Optional; told of taps on photo cells and of removals. Without it the delete icon removes
+     * the photo and its file straight away.
+     */
+    private OnPhotoItemListener photoListener;
 
     public GridChoosePhotoAdapter(Context mContext,List<Uri> list,int max_size) {
 
@@ -62,23 +69,38 @@
     }
 
     @Override
-    public void onBindViewHolder(PicItemHolder holder, final int position) {
+    public void onBindViewHolder(final PicItemHolder holder, final int position) {
         final SimpleDraweeView imgv = holder.imgvPic;
         ImageView imgvClose = holder.imgvdelete;
         if(position < list.size()){
             imgv.setImageURI(getItem(position));
-            // A holder once bound as the add cell would still open the picker.
-            imgv.setOnClickListener(null);
+            // Replaces the listener a holder once bound as the add cell still carries, so a
+            // photo tap never opens the picker.
+            imgv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(photoListener!=null && current != RecyclerView.NO_POSITION && current < list.size()){
+                        photoListener.onPhotoClick(current, getItem(current));
+                    }
+                }
+            });
             imgvClose.setVisibility(View.VISIBLE);
             imgvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the file at the Uri's path from storage, then drops the entry and
-                    // rebinds all cells, so positions and the plus cell are worked out again.
-                    File file = new File(getItem(position).getPath());
-                    file.delete();
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // Reads the holder's current position rather than the one it was bound at,
+                    // so a tap while a refresh is pending cannot remove the wrong entry.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                        return;
+                    }
+                    // A listener returning false takes over, e.g. to ask first and then call
+                    // removePhoto itself.
+                    if(photoListener!=null && !photoListener.onPhotoRemoveRequest(current, getItem(current))){
+                        return;
+                    }
+                    removePhoto(current, true);
                 }
             });
         }else{
@@ -117,6 +139,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the photo at position from the list, deleting the file at its Uri's path first when
+     * deleteFile is true, then rebinds all cells so positions and the plus cell are worked out
+     * again. Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean removePhoto(int position, boolean deleteFile){
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        Uri uri = list.get(position);
+        String path = uri.getPath();
+        if(deleteFile && path != null){
+            File file = new File(path);
+            file.delete();
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        if(photoListener!=null){
+            photoListener.onPhotoRemoved(position, uri);
+        }
+        return true;
+    }
+
+    public void setPhotoListener(OnPhotoItemListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
     public class PicItemHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView imgvPic;
         ImageView imgvdelete;
@@ -133,4 +182,21 @@
     public interface OnChoosePhotoListener{
         void toChoosePhoto();
     }
+
+    /**
+     * Implemented by a host that wants to react to photo cells, e.g. to preview a photo or to
+     * confirm a removal.
+     */
+    public interface OnPhotoItemListener{
+        /** A photo cell's image was tapped. */
+        void onPhotoClick(int position, Uri uri);
+        /**
+         * The delete icon was tapped. Return true to let the adapter remove the photo and delete
+         * its file; return false to leave the list alone, e.g. to ask first and then call
+         * removePhoto.
+         */
+        boolean onPhotoRemoveRequest(int position, Uri uri);
+        /** The photo was removed from the list, its file deleted if asked. */
+        void onPhotoRemoved(int position, Uri uri);
+    }
 }
